The Guangzhou gate result screen stays open until the passenger taps its button, even when the calling screen only wants a brief confirmation. Callers should be able to ask for it to close by itself by passing a whole number of seconds in an Intent extra named autoCloseSeconds. While time is running, the button should show the seconds left after its usual text, and tapping it should still close the screen at once. Time must not run while the screen is in the background. Without the extra, or with zero or less, everything stays as it is today.

The screen is a plain confirmation: it takes its station name, time and direction from Intent extras, fills a few text views and waits. The only way it leaves by its own controls is the tvKnow button. That suits an entry result, where tvTips is made visible and there is something to read. It suits an exit result less well, because the tip is hidden there and the passenger is usually walking away from the gate with nothing left to do.

I don't want to make every result vanish after a fixed time. GuangZhouTicketFragment already builds an Intent for this activity, and whatever it opens today stays until dismissed. Changing that silently would be a surprise, above all for entry results with their tip. So the wait has to be the caller's choice, and the natural channel is the one the screen already uses, an Intent extra. I read it with getIntExtra and a default of 0, and 0 means the screen stays open.

I considered tying the closing to the exit branch alone, since that is where it helps most. But the caller knows why it opens the screen, and a hidden rule that ignores the request for entries would be harder to explain than an option that does what it says. Both branches therefore honour the extra in the same way, and neither the headline, the tip nor the time line changes.

The passenger needs to see that the screen is about to go, otherwise it looks like a crash. The button is the right place, because it is the control that closes the screen anyway. At present each branch writes its string straight into tvKnow. I need that text again on every second, so the branches store it in knowLabel instead, and a small method, showKnowLabel, writes it either bare or followed by the remaining seconds in brackets. This keeps the choice between i_know and finish where it is now.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds, which need rounding to give a clean label, and on some platform versions it skips the final short tick, so a label can sit on the same number too long. It also has no pause, so I would have to record the remainder and build a new timer. Counting whole seconds in a field and posting one Runnable per second is smaller, and the number on the button is exactly the state I keep.

Pausing matters because a result that closes while a call or the lock screen covers it is a result the passenger never sees. onResume and onPause are already overridden here and only call super, so they are the obvious hooks. onResume posts the next tick if seconds remain, and onPause removes any pending one. That pairing means at most one tick is ever queued. It also covers leaving: once the activity is finishing it passes through onPause, so no callback is left to act on a closed screen.

Take an exit result with no autoCloseSeconds. Under the present lines tvKnow shows the finish string and the screen waits for a tap. Under the new lines closeSecondsLeft is 0, showKnowLabel writes the same finish string with nothing after it, onResume posts nothing, and the screen waits exactly as before. A value of -1 gives the same result, since both checks ask for more than zero.

Now the same result with autoCloseSeconds set to 3. Today the extra is ignored and the button shows only the finish string. With the change it starts as that string followed by (3s). After one second in the foreground the tick lowers the count and shows (2s), after two it shows (1s), and after three the count reaches 0 and finish() is called. The label never shows (0s), because the tick closes the screen before it would write that.

If the passenger is interrupted while the button reads (2s), the pending tick is dropped and the count stays at 2. On return a full second passes before it changes to (1s). So a partly used second is granted again, which errs on the side of leaving the result up a little longer. I prefer that to tracking milliseconds for a confirmation screen.

Two things rest on code outside this class. The count is read in initData and the countdown starts from it in onResume, so BaseActivity has to call initData during creation; the way the class is laid out makes that very probable, but it should be checked. If the system recreates the activity, the count is read from the Intent again and starts over, which I accept, because the passenger then gets the full time once more rather than less. The longer button text should also be looked at once in the layout to be sure it fits.

The tap handler keeps its signature, since the generated binding calls target.onClick with the clicked view. Its behaviour needs no change either: the tap closes the screen at once, and onPause clears the remaining tick. Only its comment needs to say that the button does not wait for the countdown. The class comment also has to mention the new extra, because it lists the extras and says tapping is how the screen closes.

A test should pin down the compatible case first: with no extra, with 0 and with a negative value, the button text is the bare string and the activity is not finishing after the main looper has been moved well forward. Then, with 3, it should check the label at each second and that the activity finishes on the third. A further case should pause at (2s), advance the clock, confirm nothing has moved, resume, and see (1s) one second later. Running the countdown once for an entry and once for an exit guards the two base strings.

@@ -1,11 +1,15 @@
 /*
  * Shows a single station entry-or-exit result screen built from the Intent extras stationName,
  * time and inOrOut. The inOrOut value picks entry or exit wording, shows or hides the tip, and
- * sets the button label. The screen has no presenter, and tapping tvKnow closes it.
+ * sets the button label. The screen has no presenter, and tapping tvKnow closes it. A caller may
+ * also pass the optional int extra autoCloseSeconds to have the screen close by itself after that
+ * many seconds in the foreground.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.guangzhou;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,42 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 public class GuangZhouOutSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: seconds until the screen closes by itself. When it is missing, zero or
+     * negative, the screen stays open until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Whole seconds left before the screen closes by itself, 0 or less when no countdown is wanted.
+     */
+    private int closeSecondsLeft;
+
+    /**
+     * Button text without the remaining seconds.
+     */
+    private String knowLabel;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts one second down, then either closes the screen or waits for the next second.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showKnowLabel();
+            closeHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
     /**
      * Filled from the Intent extras in initData.
@@ -53,13 +93,17 @@
             tvOutName.setText("进站成功-"+stationName);
             tvTips.setVisibility(View.VISIBLE);
             tvTime.setText("进站时间："+outTime);
-            tvKnow.setText(getString(R.string.i_know));
+            knowLabel = getString(R.string.i_know);
         }else{
             tvOutName.setText("出站成功-"+stationName);
             tvTips.setVisibility(View.GONE);
             tvTime.setText("出站时间："+outTime);
-            tvKnow.setText(getString(R.string.finish));
+            knowLabel = getString(R.string.finish);
         }
+
+        // The countdown itself starts in onResume, here only its first value is shown.
+        closeSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        showKnowLabel();
     }
 
     @Override
@@ -94,11 +138,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (closeSecondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, SECOND_MILLIS);
+        }
     }
 
+    /**
+     * Stops the countdown while the screen is in the background. onResume goes on from the seconds
+     * that were left.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        closeHandler.removeCallbacks(closeTick);
+    }
+
+    /**
+     * Writes the button text, followed by the remaining seconds while a countdown is wanted. For
+     * example, 3 seconds left adds "(3s)".
+     */
+    private void showKnowLabel() {
+        if (closeSecondsLeft > 0) {
+            tvKnow.setText(knowLabel+"("+closeSecondsLeft+"s)");
+        } else {
+            tvKnow.setText(knowLabel);
+        }
     }
 
     @Override
@@ -119,7 +183,8 @@
     @BindView(R.id.tvKnow)
     TextView tvKnow;
     /**
-     * In both entry and exit states the button only closes the screen.
+     * In both entry and exit states the button only closes the screen. It does so at once, without
+     * waiting for a running countdown.
      */
     @OnClick({R.id.tvKnow})
     void onClick(View view) {
